The progress dialog can only show an endlessly spinning indicator. When a screen does work whose length it can measure, such as processing or saving an image, the user cannot tell whether it has just begun or is nearly done, and a long wait looks like a hang. Screens should be able to report a percentage, from any thread, while the dialog is up, and have it shown as a filling bar with the figure. They should also be able to return to the spinner by calling `setProgress(null)`. Screens that report nothing must keep exactly what they have today.

Today the dialog's content holds one `ProgressBar(ctx)` with `isIndeterminate = true`, followed by the message if there is one. Nothing keeps a reference to that widget: it is created inside `addView` and only the `dialog` field survives. So even a caller that knows it is 42 percent through its work has no way to say so, and the spinner looks the same at the start and at the end. The need is for a way in for the percentage, and for a view that can display it.

Flipping `isIndeterminate` to false on the existing widget is the tempting shortcut, but it does not work well. `ProgressBar(ctx)` takes the default circular style, which is meant for indeterminate use and has no filling shape to show a value with. A second `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` is the platform's own determinate look. I therefore put both in the layout and show one at a time, which also makes it cheap to go back to the spinner when a later phase of the work cannot be measured.

I considered making the percentage another parameter of `setConfig`. That is the wrong moment: configuration describes how the dialog looks, and screens typically do it before showing, whereas progress changes many times while the dialog is up. A separate `setProgress` fits better. It takes `Int?`, where null means that the amount is unknown, so no second function is needed to return to the spinner. It goes through `runOnMain` just as `dismiss` does, because the work that reports progress is likely to run on a worker thread and must not touch views there.

The lifetime of the value matters more than usual here, because one instance is shared by several screens through injection. If I stored the percentage in the module, one screen's last value could appear in the next screen's dialog. Instead the value lives only in the views. `spinner`, `progressBar` and `percentLabel` are set when the content is built, and the new bar and label begin as `View.GONE`, so every newly built dialog starts with the spinner. `dismissNow` clears the three references next to `dialog = null`, which also avoids holding on to an activity through its views.

It follows that a report with no dialog up does nothing: the safe calls in `setProgress` find null references. That suits a worker whose last report arrives after the dismissal. The cost is that a percentage given before the dialog exists is lost, and the next report puts it right. This can happen if the dialog is requested from a worker, so that its creation is posted to `mainHandler`, while the main thread reports at once. I accept that and state it in the KDoc. A late report from one screen could still reach another screen's dialog, but `dismiss` on the shared instance has the same limitation, so I leave it alone.

The range needs a rule too. A caller's rounding can produce 101, or a negative number when a total is not yet known. `coerceIn(0, 100)` is applied once, before both the bar and the label, because otherwise the bar would clamp on its own while the label printed the raw number. For the figure I use `NumberFormat.getPercentInstance()`, since the placement of the sign and the digits differ between languages, and it formats 0.42 as "42%" in an English locale.

The bar needs an explicit width. The content is a vertical `LinearLayout` that the dialog probably wraps tightly, and the horizontal style has no useful natural width, so without one the bar could collapse to a stub. I give it 200 dp, converted with the same density calculation that the padding already uses. While the bar and label are `GONE` the layout skips them, so a dialog without reports measures as it does now.

For colour, the bar and the figure should follow `progressColor` like the spinner does. Several screens configure only that colour, with `R.color.colorAccent`. I resolve it once into `tint` and apply it only when it is not null, because assigning a null tint list could override what the theme supplies, whereas the present line leaves the theme alone.

Take a dialog configured with `progressColor` and no message. Now it shows a tinted spinner from start to finish, whatever the caller knows. With the new code it opens with the same spinner; `setProgress(42)` hides the spinner and shows the bar at 42 of its `max` of 100 with "42%" below it. `setProgress(130)` gives a full bar and "100%", and `setProgress(null)` hides the bar and the label and brings the spinner back.

A test on a device or with a simulated Android runtime should pin down those visibilities and values, including 0, 100 and values on both sides of the range. It should also check that a dialog shown after one that reached 80 starts with the spinner, that `setProgress` after `dismiss` does not throw, and that a call from a background thread takes effect once the main looper has run. A dialog that receives no report should show only the spinner and its message.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 /**
  * A progress indicator in a dialog, shared by the screens (one instance from Koin). Each screen
@@ -33,6 +35,9 @@
     private var progressColor: Int? = null
     private var lifecycle: Lifecycle? = null
     private var dialog: Dialog? = null
+    private var spinner: ProgressBar? = null
+    private var progressBar: ProgressBar? = null
+    private var percentLabel: TextView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val destroyObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) dismiss()
@@ -75,9 +80,28 @@
             gravity = Gravity.CENTER
             val padding = (24 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+            val tint = progressColor?.let { ColorStateList.valueOf(ContextCompat.getColor(ctx, it)) }
             addView(ProgressBar(ctx).apply {
                 isIndeterminate = true
-                progressColor?.let { indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, it)) }
+                tint?.let { indeterminateTintList = it }
+                spinner = this
+            })
+            // The bar and its label replace the spinner once setProgress gives a percentage.
+            val barWidth = (200 * resources.displayMetrics.density).toInt()
+            addView(
+                ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = 100
+                    tint?.let { progressTintList = it }
+                    visibility = View.GONE
+                    progressBar = this
+                },
+                LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            addView(TextView(ctx).apply {
+                gravity = Gravity.CENTER
+                tint?.let { setTextColor(it) }
+                visibility = View.GONE
+                percentLabel = this
             })
             message?.let { text ->
                 addView(TextView(ctx).apply {
@@ -99,6 +123,25 @@
         }
     }
 
+    /**
+     * Shows [percent] (limited to 0..100) as a filling bar in the dialog now shown, or the
+     * spinner again when it is null. Does nothing when no dialog is shown; each newly shown
+     * dialog starts with the spinner. May be called from any thread.
+     */
+    fun setProgress(percent: Int?) = runOnMain {
+        val value = percent?.coerceIn(0, 100)
+        val barVisibility = if (value == null) View.GONE else View.VISIBLE
+        spinner?.visibility = if (value == null) View.VISIBLE else View.GONE
+        progressBar?.apply {
+            progress = value ?: 0
+            visibility = barVisibility
+        }
+        percentLabel?.apply {
+            text = value?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+            visibility = barVisibility
+        }
+    }
+
     fun dismiss() = runOnMain { dismissNow() }
 
     private fun dismissNow() {
@@ -108,6 +151,9 @@
             // The window it was attached to is already gone.
         }
         dialog = null
+        spinner = null
+        progressBar = null
+        percentLabel = null
     }
 
     private fun runOnMain(block: () -> Unit) {
